Submitting a driver certification while an earlier submission is still in progress starts a second one, and whichever finishes first clears the submitting flag under the other. A repeated submit should be ignored until the running one ends, so that nothing is sent twice and the flag stays truthful.

At present `invoke` sets `certificationSubmitting.value` to true without looking at what it already holds. Because the function suspends, a second tap can enter it while the first call is still waiting for the flow. Both calls then submit, and each clears the flag when it finishes, whatever the outcome. The call that ends first therefore reports that nothing is being submitted while the other is still in flight.

I return at the top of `invoke` when the flag is already true. A lock or a private field inside `CertificationSubmitAction` looks like an alternative, but the submission is probably passed in when the action is built, so two taps may well use two instances, and a per-instance guard would miss that. The flag is a shared state holder, so it covers both cases. Waiting for the first call and then submitting again would still send the certification twice, so ignoring the repeat fits better.

The check has to come before the `try`, since a rejected call that passed through the cleanup would clear a flag it does not own. Nothing suspends between reading the flag and setting it, so two coroutines on the same thread cannot both pass. I assume callers launch this on the main thread, which still has to be checked. It also needs checking that no caller sets the flag itself before calling `invoke`, because that call would now do nothing.

Take a first call that is suspended with the flag at true. Today a second call writes true again, submits, and may set the flag to false while the first is still waiting. With the check, the second call returns at once and the flag stays true until the first one ends. When the flag is false, a call goes ahead as before. A test should hold the first call suspended, call again, and assert that there is one submission and the flag is still true. It should then cancel the first call and confirm that a later submit is accepted.

@@ -3,7 +3,8 @@
  * while the call runs. The account, pricing templates and operation settings are read once and
  * passed to submitDriverCertificationFlow. A Bootstrap outcome hands its payload and many state
  * holders to applyBootstrapPayload. A LocalAccount outcome replaces only the account, and any
- * other outcome leaves state unchanged. Because invoke suspends, callers must run it from a
+ * other outcome leaves state unchanged. A call made while the flag is already true does nothing,
+ * so only one submission runs at a time. Because invoke suspends, callers must run it from a
  * coroutine.
  */
 package com.welririx.driver.navigation
@@ -49,12 +50,20 @@
     private val crashRecords: MutableState<List<DriverCrashRecord>>,
 ) {
     /**
+     * Returns at once, without submitting, if another submission is still in progress.
+     *
      * Nothing is caught here, so an exception from the flow still reaches the caller once the
      * finally block has reset the flag.
      */
     suspend fun invoke() {
-        // Set before the flow starts, so any reader sees true for the whole time the call is
-        // suspended.
+        // The flag is shared state, so this also stops a repeat that comes from another instance.
+        // It stays outside the try block: an ignored call must not clear the flag that the running
+        // submission holds.
+        if (certificationSubmitting.value) {
+            return
+        }
+        // Set before the flow starts and with no suspension point after the check above, so any
+        // reader sees true for the whole time the call is suspended.
         certificationSubmitting.value = true
         // The submitting flag is cleared whether the submission succeeds, fails or is cancelled.
         try {
